Pressing Save on the environment screen does six blocking preference writes in a row on the click handler, one for the index and one for each host. Save should block for a single write and still store the same values before the screen closes.

The click handler fetches the editor six times and ends every put with its own commit(). On Android, commit() is synchronous, and each one that changes something rewrites the whole preferences file. One tap can therefore cost up to six file writes on the main thread before finish() runs. It also leaves a gap: the index goes first, so if the process dies partway, key_env_index can point to an environment whose hosts are only partly stored.

The puts already return something commit() can be called on, so I can chain all six on one editor and commit once at the end. Switching each call to apply() would also unblock the click, but it is the wrong trade here: finish() leads to onDestroy, which exits the process, and I don't want the save to depend on a background write finishing first. One commit() keeps the guarantee that the write has been attempted before finish() is called. I'll put that reason in the comment so nobody swaps it later, and bring the header description of Save into line.

Take index 2 with the main host changed to "a" and the push host to "b", when index 1 was stored before. Today key_env_index, key_env_main2 and key_env_push2 each change in a separate commit, so that is three file rewrites plus three more commits for the other hosts. Afterwards the same six keys get the same values in one commit. An empty second push host is still stored as an empty string under key_env_push22. If nothing differs from what is stored, the values stay as they are either way.

The one difference in outcome is on failure: the six values now succeed or fail together, which suits a setting that is only meaningful as a set. The result of commit() is still ignored, as it is now. An existing Robolectric test brings this activity up to visible; a useful addition would click Save after editing the fields and check all six keys, including the index suffix.

@@ -2,7 +2,7 @@
  * Developer screen for picking a server environment and editing its five host addresses. Spinner
  * positions 0 to 2 choose the environment. Picking one loads the hosts from preferences under keys
  * suffixed with that index, falling back to defaults for that environment, and writes them into
- * the edit fields. Save stores the index and the edited hosts under the same suffixed keys, then
+ * the edit fields. Save commits the index and the edited hosts together under those keys, then
  * finishes. onDestroy ends the whole process.
  */
 package com.dalterio.psnger.app
@@ -105,14 +105,18 @@
 
         findViewById<View>(R.id.env_save).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Each put is committed on its own, one after another; the index goes first. Hosts
-                // are saved under the last selected index.
-                PreferenceWrapper.getInstance().editor.putInt("key_env_index", index).commit()
-                PreferenceWrapper.getInstance().editor.putString("key_env_main$index", mainHostEdit.text.toString()).commit()
-                PreferenceWrapper.getInstance().editor.putString("key_env_login$index", loginHostEdit.text.toString()).commit()
-                PreferenceWrapper.getInstance().editor.putString("key_env_pay$index", payHostEdit.text.toString()).commit()
-                PreferenceWrapper.getInstance().editor.putString("key_env_push$index", pushHostEdit.text.toString()).commit()
-                PreferenceWrapper.getInstance().editor.putString("key_env_push2$index", pushHost2Edit.text.toString()).commit()
+                // All six values go out in one commit, so the click blocks for a single write and
+                // the index is not stored without its hosts. Hosts are saved under the last
+                // selected index. This stays commit rather than apply because the process exits
+                // soon after.
+                PreferenceWrapper.getInstance().editor
+                    .putInt("key_env_index", index)
+                    .putString("key_env_main$index", mainHostEdit.text.toString())
+                    .putString("key_env_login$index", loginHostEdit.text.toString())
+                    .putString("key_env_pay$index", payHostEdit.text.toString())
+                    .putString("key_env_push$index", pushHostEdit.text.toString())
+                    .putString("key_env_push2$index", pushHost2Edit.text.toString())
+                    .commit()
                 // finish leads to onDestroy, which exits the process.
                 finish()
             }
